When the system recreates the audio switch dialog, for example after a rotation or a process restart, it comes back with an empty list and no highlighted route, and tapping an item does nothing. The user has to close it and open it again. The dialog should reappear with the same routes and the same selection. Taps should still reach a host that implements Callback, whether an enclosing fragment or the activity, when no callback is registered. A callback passed to setCallback keeps priority, and the dismiss listener still has to be registered again after recreation.

The dialog keeps everything it shows in plain instance fields. The header comment says so directly: the data and the selection are stored in fields and pushed to the adapter once it exists. That covers a caller who sets things early, before the view is there. It does not cover the case where the platform throws the fragment away and builds another one through the default constructor.

A rotation is the ordinary way to get there. The fragment manager remembers that the dialog was showing, creates a fresh instance and shows it again, but the new instance starts with an empty list, a null selectedItem and a null mCallback. Nothing in the class writes these values to the saved instance state, and the Bundle handed to onCreateView is only a parameter of that method. So the user sees an empty dialog unless the host happens to notice and fill it again.

Take a dialog holding "Speaker" and "Bluetooth" with "Bluetooth" selected, shown by an activity that implements Callback and also called setCallback. After a rotation today the list has no rows and selectedItem is null. If the host then refills the list but forgets the callback, a tap on the first row finds mCallback null and is silently dropped. With the new code, onSaveInstanceState stores both names and "Bluetooth", onCreate puts them back, and a tap on row 0 finds the new activity and calls onItemClick(0, "Speaker").

Saving is the easy half. Both values fit a Bundle directly, as a string list and a string, so no wrapper type is needed. I copy datas into a new ArrayList when saving, partly because putStringArrayList wants that concrete type and partly so the Bundle does not share a list that the dialog goes on changing. The two keys carry an audio_switch prefix so that they stay clear of the keys DialogFragment writes into the same Bundle for its own use.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per instance, while a view can be built more than once for the same instance, and each later build should use the current fields and not an old snapshot. Since onCreate comes before onCreateView, the restored fields are in place by the time the adapter is created, and the replay the header describes should then work without any extra path for recreated dialogs.

A host may already have given the new instance fresh values before onCreate runs. Those are newer than the saved ones and should win, so I only restore the list when datas is empty and the selection when selectedItem is null. For instance, if "Earpiece" has been selected on the new instance and the Bundle holds "Bluetooth", the result is "Earpiece". The weak point is that an explicit empty list or a null selection set that early looks the same as nothing set, and the saved value comes back. I accept that, because a host that refreshes after creation still overrides everything, and a separate pair of flags seems too much for such a narrow window.

The callback cannot be saved in the same way. It is an arbitrary object, often an anonymous class holding the old activity, and putting it in a Bundle or a static field would either fail or leak. A retained instance would keep the fields alive across a rotation, but it would also keep that stale callback and would not help after process death. The platform's usual answer is to look the listener up from the current host, and that fits the interface already here, because an activity or fragment can simply implement Callback.

So findCallback returns the registered callback first. If there is none, it walks up the parent fragments and takes the nearest one that implements Callback, and after that it tries the activity. I do the lookup at tap time and store nothing, so the dialog never holds a reference to a host that has gone away. When the fragment is detached, getActivity() is null, the instanceof test is false and the result is null, which leaves the tap ignored as it is today.

There is one change that an existing host could notice. A host that implements Callback, shows this dialog and never calls setCallback gets no taps now and will get them afterwards. That is the wanted outcome, and I expect such hosts to be rare, but it still has to be checked against the screens that open the dialog. Hosts that register a callback see no difference, because the registered one is returned before any lookup begins.

It is tempting to give the dismiss listener the same fallback, and I decide against it. DialogFragment itself implements DialogInterface.OnDismissListener, so if this dialog were nested in another dialog fragment, the lookup would find the parent and call its onDismiss, which could close the parent as well. The listener therefore stays explicit, and I say in its comment that it has to be registered again after recreation, so that nobody assumes it comes back along with the list.

The lookup also has a limit that is worth stating. A fragment that shows the dialog through its own child manager is a parent and will be found. One that shows it through the manager it lives in is only a sibling, so it is not on the chain and must call setCallback again. Target fragments could cover that case, but they add a second way of wiring the dialog that nothing here uses.

Tests should launch the dialog with two routes and a selection, recreate the host, and check that both names and the highlight are back. A second one should tap a row after recreation with only the activity implementing Callback and expect the right position and name. I would also pin that a registered callback beats a host implementing the interface, that a nearer parent fragment beats the activity, and that a selection set before onCreate is not replaced by the saved one.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists audio route names and highlights the selected one. The data and selection can
  * be set before or after the view exists: both are stored in fields and also pushed to the adapter
- * once it has been created. Item taps go to Callback with the position and the name, and
- * dismissals go to the registered dismiss listener.
+ * once it has been created. Both are also kept in the saved instance state, so a dialog recreated
+ * by the system shows the same list and highlight. Item taps go to Callback with the position and
+ * the name: to the registered one, or else to a host that implements it. Dismissals go to the
+ * registered dismiss listener.
  */
 package cn.norvavio.yun.meetingsdk.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,9 @@
  * 音频设备选择切换 弹窗
  */
 public class AudioSwitchDialogFragment extends DialogFragment {
+
+    private static final String STATE_DATAS = "audio_switch_datas";
+    private static final String STATE_SELECTED_ITEM = "audio_switch_selected_item";
 
     /**
      * Kept here so that data passed to updateDatas before onCreateView is not lost.
@@ -43,6 +49,22 @@
     private String selectedItem;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Values the host has already set on this instance are newer than the saved ones.
+        List<String> savedDatas = savedInstanceState.getStringArrayList(STATE_DATAS);
+        if (datas.isEmpty() && savedDatas != null) {
+            datas.addAll(savedDatas);
+        }
+        if (selectedItem == null) {
+            selectedItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.meetingsdk_dialog_audio_switch, container, false);
         rvList = view.findViewById(R.id.rv_list);
@@ -55,9 +77,10 @@
         rvList.addOnItemTouchListener(new RecyclerItemClickListener(rvList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (mCallback != null) {
+                Callback callback = findCallback();
+                if (callback != null) {
                     // The item name is read from the adapter's data at the tapped position.
-                    mCallback.onItemClick(position, mAdapter.getData().get(position));
+                    callback.onItemClick(position, mAdapter.getData().get(position));
                 }
             }
 
@@ -71,6 +94,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DATAS, new ArrayList<>(datas));
+        outState.putString(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mOnClickListener != null) {
@@ -78,10 +108,37 @@
         }
     }
 
+    /**
+     * Registers the receiver of item taps. It is lost when the system recreates the dialog, so a
+     * host that needs taps after that implements Callback itself or calls this again.
+     */
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
 
+    /**
+     * Returns the registered callback, or else the nearest parent fragment that implements
+     * Callback, or else the activity if it does. Returns null when there is none.
+     */
+    private Callback findCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof Callback) {
+                return (Callback) parent;
+            }
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Registers the dismiss listener. It must be registered again after the system recreates the
+     * dialog: hosts are not searched for one, since a parent DialogFragment is itself a listener.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mOnClickListener = listener;
     }
@@ -111,6 +168,10 @@
         }
     }
 
+    /**
+     * Receives item taps. A parent fragment or the activity may implement it instead of registering
+     * an instance, and then keeps receiving taps after the dialog is recreated.
+     */
     public static interface Callback {
         void onItemClick(int position, String item);
     }
